Measurements that vary by only a unit or two are drawn as a nearly flat band, because the graph's vertical scale can shrink to fit the data but never grow. Let callers allow a larger vertical scale, up to a limit they choose, so small changes become readable. Graphs that don't ask for it must look as they do today.

Each call to updateDots resets pixelPerMeasurementUnit to DEFAULT_PIXEL_PER_MEASUREMENT, 15 dp per unit, and the step after it only lowers that value until the largest and smallest values fit. The default is therefore a ceiling as well as a starting point. With a wide range of values that works well, but with a narrow one most of the drawing height stays empty and real changes are hard to see.

The shrinking step already finds the largest scale that fits below its start, so the simplest way is to let it start higher. I keep a whole-number zoom limit, 1 by default, and multiply the default scale by it. Computing an exact fit from the value range would need its own case for a range of zero, where a division has no meaning, and would blow tiny fluctuations up without bound. A limit chosen by the caller avoids both: a single measurement simply gets the limit.

Take a height of 400, a maxY of 350 and 15 px per unit. Values from 80 to 82 have their middle at 81, so today they land at 185 and 215 above the bottom, a band of 30 px. With a limit of 4 the start is 60 px per unit, the values land at 140 and 260, and nothing needs to shrink. Values from 70 to 100 need 200 + 15p to stay within 350, so the scale ends at 10 with either start. A limit of 1 gives exactly the present start.

Limits below 1 are raised to 1, since zero or a negative scale would flatten or flip the graph. A new limit only matters at the next updateDots, and the trend line has to be configured again after that because it smooths the rebuilt dots; the setter's comment should say so. YAxisRenderer reads the minimum visible measurement, and its label spacing on a much shorter span still has to be checked before a screen picks a high limit. A test should pin the default positions, the narrow range with a limit of 4, the wide range ending at the same scale, and a limit of 0 acting like 1.

@@ -36,10 +36,15 @@
 	public static final int MAX_GOAL_WEEKS_TO_SHOW = 52;
 
 	/**
-	 * Starting vertical scale, 15 dp per measurement unit; updateDots may shrink it down to 1 px
-	 * so the data fits.
+	 * Base vertical scale, 15 dp per measurement unit; updateDots starts at maxVerticalZoom times
+	 * this and may shrink the scale down to 1 px so the data fits.
 	 */
 	private static int DEFAULT_PIXEL_PER_MEASUREMENT = DensityUtils.dipXToPx(15);
+
+	/**
+	 * Largest multiple of the base scale that updateDots may use; 1 never enlarges the graph.
+	 */
+	private int maxVerticalZoom = 1;
 
 	private List<MeasurementPoint> measurementPoints;
 	private MeasurementPoint goalPoint;
@@ -526,12 +531,22 @@
 		return (int) (this.drawingAreaHeight / 2 + (metricValue - middleMetricValue) * pixelPerMeasurementUnit);
 	}
 
+	/**
+	 * Lets data with a small value range be drawn up to this many times larger than the base
+	 * scale; values below 1 count as 1. Takes effect at the next updateDots, which
+	 * configureTrendLine must follow again.
+	 */
+	public void setMaxVerticalZoom(int maxVerticalZoom) {
+		this.maxVerticalZoom = Math.max(1, maxVerticalZoom);
+	}
+
 	public void updateDots(Rect bounds) {
 		this.drawingAreaHeight = bounds.height();
 		float maxY = drawingAreaHeight - bubbleVerticalPosition;
 
 		// Dynamically navigate to zoom pixelperMeasures so points don't really get cut off chart
-		pixelPerMeasurementUnit = DEFAULT_PIXEL_PER_MEASUREMENT;
+		// Starts at the largest scale allowed; the example below is for a maxVerticalZoom of 1.
+		pixelPerMeasurementUnit = DEFAULT_PIXEL_PER_MEASUREMENT * maxVerticalZoom;
 		// Shrinks the scale one pixel at a time until the largest value fits under maxY and the
 		// smallest is not below the bottom, or the scale reaches 1. E.g. height 400, middle 85 and
 		// maxY 350: a max of 95 needs 200 + 10p ≤ 350, so 15 px stays, while a max of 100 drops
